The recommendation list always shows exactly 15 cards, because the count is fixed inside the fragment. A screen that wants a shorter or longer list has no way to ask for it except copying the fragment. It should be possible to create the fragment with a chosen number of cards, and that number should survive the fragment being recreated by the system. Existing code that creates the fragment with the plain constructor must keep getting 15 cards. A count that is zero or negative should also give the usual 15.

Today `setRecyclerData` builds the adapter from `ImageLoadUtils.getSizeStringList(15)`. The adapter's `convert` never reads an item string and only sets each row's margins. So the only thing that list decides is how many rows appear, and that number is a bare literal. The class comment at the top and the comment just above the adapter construction both state the 15 as well. Nothing outside the class can influence the count.

I want callers to be able to choose the count, so the literal becomes a value resolved at the moment the adapter is built. Where that value lives matters for a fragment. The framework recreates fragments after configuration changes or process death by calling the no-argument constructor. That rules out a constructor parameter and makes a plain setter or field fragile, since either would quietly reset to nothing on recreation. The arguments bundle is the mechanism fragments already have for this: it is saved and restored with the fragment. So I add a static factory, `newInstance(int)`, which creates the fragment, puts the count into a `Bundle` under a private key, and calls `setArguments`. Callers must use that name, so it is the one new public surface.

Reading the value sits in a small private helper, `getRecommendCount`, called where the literal was. It takes `getArguments()`. When that is null, because the fragment was made with the plain constructor, it returns the default. Otherwise it reads the int with the default as fallback. The default is a private constant set to 15, so existing behaviour is kept word for word. The key is also a private constant, so nothing outside can depend on its spelling.

Non-positive counts need a decision. `getSizeStringList` is defined elsewhere, and I don't want to rely on how it treats zero or a negative size; it probably returns an empty list for zero, but a negative size could well throw. An empty list inside a refresh layout whose refresh is disabled would also just be a blank screen with no way to recover. So any count of zero or below falls back to the default of 15. The factory's comment says so, and the helper applies it whether the bundle came from the factory or from somewhere else that used the same key.

Take two examples. A fragment created with `new ServiceMainRecommendFragment()` has no arguments. Today `setRecyclerData` calls `getSizeStringList(15)`. After the change `getRecommendCount` sees null arguments and returns 15, so the call is the same and the list is the same. A fragment from `newInstance(6)` carries 6 under the key. The helper returns 6, the adapter gets `getSizeStringList(6)`, and the list shows probably six cards, each with the same 15dp/5dp margins, since `convert` is untouched. `newInstance(0)` or `newInstance(-3)` resolves to 15.

The rest stays as it is: `initView` still fills the list before disabling refresh, and the bound views, layout ids and adapter class are unchanged. The view-binding class elsewhere in the program assigns `serRecycler` and `serviceRecomendRefresh` on the target. Those fields keep their names and types, so it still compiles and binds as before. The class stays constructible with no arguments, which the framework and any existing `new` call rely on.

The import of `android.os.Bundle` is the one new import. It is needed for both the factory and the helper, and it goes next to the existing `android.widget` import in alphabetical order. `getArguments` and `setArguments` come from the fragment base that `BaseFragment` probably extends. That is the usual arrangement, but it should be confirmed against `BaseFragment`'s superclass.

Two comments become wrong and need mending. The class comment says the list is built from what `getSizeStringList(15)` returns. It now has to say the count is 15 unless `newInstance(int)` stored another positive count. The inline comment in `setRecyclerData` says the item count comes from the list returned for 15. It now has to refer to the resolved card count, while keeping its point that the strings only set the row count.

A test should pin down three cases through the adapter's item count after `initView`. A plain constructor gives 15, `newInstance(6)` gives 6, and `newInstance(-3)` gives 15. Those expectations assume `getSizeStringList(n)` returns n strings, which still has to be checked. A fourth case worth covering is a fragment recreated from saved state after `newInstance(6)`, to show the count survives recreation, which is the reason for choosing arguments over a field.

@@ -1,12 +1,14 @@
 /*
  * Shows a vertical list of recommendation cards inside a SmartRefreshLayout whose pull-to-refresh
  * is turned off. BaseFragment calls setLayout for the layout and initView to fill the bound views.
- * initView builds the list once, from the strings ImageLoadUtils.getSizeStringList(15) returns.
+ * initView builds the list once, from the strings ImageLoadUtils.getSizeStringList returns for the
+ * card count. The count is 15 unless newInstance(int) stored another positive count in the arguments.
  * The adapter reads nothing from those strings and only sets each row's margins, so the row layout
  * alone decides what every card shows.
  */
 package com.meltatro.app.fragment;
 
+import android.os.Bundle;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,10 +28,27 @@
 import java.util.List;
 
 public class ServiceMainRecommendFragment extends BaseFragment {
+    /** Argument key for the number of recommendation cards to show. */
+    private static final String ARG_RECOMMEND_COUNT = "arg_recommend_count";
+    /** Number of cards shown when no positive count is supplied. */
+    private static final int DEFAULT_RECOMMEND_COUNT = 15;
+
     @BindView(R.id.service_recomend_refresh_recycler)
     RecyclerView serRecycler;
     @BindView(R.id.service_recomend_refresh)
     SmartRefreshLayout serviceRecomendRefresh;
+
+    /**
+     * Creates the fragment with the number of recommendation cards it should list. A count that is
+     * zero or negative falls back to the default of 15.
+     */
+    public static ServiceMainRecommendFragment newInstance(int recommendCount) {
+        ServiceMainRecommendFragment fragment = new ServiceMainRecommendFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_RECOMMEND_COUNT, recommendCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void initKtView() {
@@ -49,10 +68,24 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getKtContext());
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         serRecycler.setLayoutManager(layoutManager);
-        // The item count comes from the list returned for 15, but convert never reads an item
-        // string. The strings only set how many rows appear.
-        RecommnedAdapter recommnedAdapter = new RecommnedAdapter(R.layout.item_service_recommend_layout_view, ImageLoadUtils.getSizeStringList(15));
+        // The item count comes from the list returned for the resolved card count, but convert never
+        // reads an item string. The strings only set how many rows appear.
+        RecommnedAdapter recommnedAdapter = new RecommnedAdapter(R.layout.item_service_recommend_layout_view, ImageLoadUtils.getSizeStringList(getRecommendCount()));
         serRecycler.setAdapter(recommnedAdapter);
+    }
+
+    /**
+     * Reads the card count stored by newInstance(int). Without arguments, or with a count that is
+     * zero or negative, the default of 15 applies, so a fragment created with the plain
+     * constructor keeps showing 15 cards.
+     */
+    private int getRecommendCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_RECOMMEND_COUNT;
+        }
+        int count = args.getInt(ARG_RECOMMEND_COUNT, DEFAULT_RECOMMEND_COUNT);
+        return count > 0 ? count : DEFAULT_RECOMMEND_COUNT;
     }
 
     @Override
